The task manager tests follow each control in one direction only. The search is narrowed once and never cleared, the remove button is checked under the mouse but never away from it, cancelling is tried only for an Android app, and the memory chart is checked against a single reading. A task manager that never restores the list, always shows the button, closes its window on cancel or freezes its chart would still pass. Extend the tests so these ways back and later changes are pinned too, keeping every check that exists now.

The present tests each take one step and look at the result. For the search, the text becomes "ZEB", the test waits for one label, and it compares that label with "Zebra Notes". That shows that typing narrows the list, and that case does not matter. It says nothing about what happens when the text changes a second time, and a user does that constantly while typing or clearing the field.

The weakness is easiest to see with a faulty filter. Suppose the search drops rows from the same list it reads from. "ZEB" then leaves Zebra Notes, and the present test is satisfied. Clearing the field would still leave one row, because Task Manager is already gone, and nothing notices. I want a case that goes through several texts in one window and ends with the empty one.

I pick three texts for that case. "TASK" leaves only Task Manager, the app the existing search hides, so between them the two tests select each row once. "TASKS" is one letter too long and matches neither label, so the list has to become empty. The empty string then has to bring back both, as Zebra Notes followed by Task Manager. I compare the whole list at the end and not just its size, since a filter that restores the apps in another order would otherwise go unseen.

The remove button has a similar hole. The comment in the removal test says it appears only while the mouse hovers over the row, yet the check beside it only asserts that the button is shown after hovering. With a button that is permanently visible, hovering over Zebra Notes yields a shown button and that assertion holds. The word "only" in that comment is not backed by anything.

So a separate test starts before any mouse movement and requires both buttons to be hidden. Hovering over Zebra Notes must show its button and leave the one of Task Manager hidden. Moving on to Task Manager must then hide the first. For that last step I await the hiding, because the helper itself waits only for the new row's button, and I would rather not assume that the old one disappears in the same instant. With a permanently visible button, the very first assertion now fails.

To ask about a button without moving the mouse I need the lookup apart from the hovering. At present hover looks the button up twice, once in its wait and once for its return value. Giving that lookup its own small method serves both of those lines and the new assertions. It looks the row up anew each time, as hover already does, which is sensible for a list that may rebind its rows. What hover does and returns stays the same.

Cancelling deserves two additions. In the Android case, the test counts two labels after cancel and goes on to confirm. An app whose processes were killed on cancel but whose row stayed would pass, because the later check expects "com.example.zebra" as the killed package anyway and cannot tell which button caused it. Asserting after the cancel that no background package has been recorded separates the two. The value there should be null, since nothing in the test asks for a kill before that point.

The other addition is cancel for an app with its own window. Here the Task Manager asks about itself, so a wrong reaction to cancel would close the very window under test. The new case hovers over its row, clicks the button, cancels, and then requires that the window is still among the launcher's windows and that both labels are still listed. I keep it apart from the confirming test, so that a failure names the button that went wrong.

The chart is the last one-way check. The setup gives 1 GB available of 4 GB, and the chart must draw 25.0 % and 75.0 %. The comment says the memory is read every two seconds, but a chart that reads once and never again draws exactly the same texts. The repeated reading is therefore described and not tested.

For the second reading I choose 3 GB available of the same 4 GB. The expected shares become 75.0 % free and 25.0 % used. I consider 2 GB, but that gives 50.0 % twice, and a chart that swaps the two slices would pass. With 3 GB the same two texts trade places, so a stale chart fails on order, and so does one that puts the shares under the wrong labels. The total stays fixed, so only the available amount differs.

Timing needs some care. After the memory changes, the next reading can be up to two seconds away, and the chart then grows in over one second. The test settles for two seconds before it calls the chart check, which does its own waiting before it draws. I avoid awaiting a particular text instead, because "75.0 %" is already drawn for the first reading as the used share, and such a wait could end on stale output.

Both chart tests need the same sequence of waiting, drawing and collecting the texts, so I turn the body of the present test into a helper that takes the two expected shares. The comparison still covers the complete list of texts: the free label, the used label, then the shares in that order. The section heading for the helpers moves up so that it stands above this one. The existing test keeps its name and its expected values and becomes a single call.

Faking the memory also happens in two places now, so it becomes a helper that takes the available bytes and keeps the 4 GB total in one spot. It makes a fresh MemoryInfo on each call, which is safer than altering one that the shadow may still hold. The activity manager lookup gets a short method of its own as well, since the memory and both kill checks go through it. I leave it returning the plain ActivityManager and wrap it with shadowOf at each use, so no import is needed.

I leave some things alone. I add no case for opening the settings of Task Manager itself, because what that should show is a separate question. I also do not send an event for the mouse leaving the window, since moving between rows already covers a row losing the mouse. The new cases rest on behaviour that the comments state or that a search field plainly promises. If one of them fails when first run, the task manager is probably what needs attention, though the chart's timing is worth checking first.

@@ -68,12 +68,9 @@
     @Before
     public void openTaskManagerWhileAnAppRuns() {
         desktop = new Desktop().install("com.example.zebra", "Zebra Notes").start();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Of 4 GB in total, 1 GB is available, which gives the 25.0 % free and 75.0 % used that
-        // the chart test expects.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
-        shadowOf(desktop.launcher.app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // the chart tests expect at first.
+        setAvailableMemory(GB);
 
         row(desktop.openStartPanel().findViewById(R.id.rv_app_list), "Zebra Notes").performClick();
         // Back at the desktop through the top bar that shows over the full-screen app.
@@ -92,9 +89,25 @@
     public void listsTheRunningAppsAndSearchFiltersThem() {
         assertEquals(Arrays.asList("Zebra Notes", "Task Manager"), labels(list()));
 
-        ((EditText) taskManager.findViewById(R.id.edtSearch)).setText("ZEB");
+        search("ZEB");
         desktop.launcher.await(() -> labels(list()).size() == 1);
         assertEquals(Arrays.asList("Zebra Notes"), labels(list()));
+    }
+
+    @Test
+    public void searchFollowsEveryChangeOfTheText() {
+        search("TASK");
+        desktop.launcher.await(() -> labels(list()).size() == 1);
+        assertEquals(Arrays.asList("Task Manager"), labels(list()));
+
+        // One letter too many matches neither app.
+        search("TASKS");
+        desktop.launcher.await(() -> labels(list()).isEmpty());
+
+        // The empty text lists both apps again, in the order they had at first.
+        search("");
+        desktop.launcher.await(() -> labels(list()).size() == 2);
+        assertEquals(Arrays.asList("Zebra Notes", "Task Manager"), labels(list()));
     }
 
     @Test
@@ -109,6 +122,21 @@
     }
 
     @Test
+    public void removeButtonShowsOnlyInTheRowUnderTheMouse() {
+        // Before the mouse reaches the list, no row offers its removal.
+        assertFalse(removeButton("Zebra Notes").isShown());
+        assertFalse(removeButton("Task Manager").isShown());
+
+        assertTrue(hover("Zebra Notes").isShown());
+        assertFalse(removeButton("Task Manager").isShown());
+
+        // Moving on to the other row hides the button of the first.
+        hover("Task Manager");
+        desktop.launcher.await(() -> !removeButton("Zebra Notes").isShown());
+        assertTrue(removeButton("Task Manager").isShown());
+    }
+
+    @Test
     public void removeAsksThenKillsAnAndroidApp() {
         // The remove button appears only while the mouse hovers over the row.
         View remove = hover("Zebra Notes");
@@ -118,6 +146,8 @@
         // Cancel closes the dialog and leaves both apps listed.
         click(confirmation(), SIO.id.dialog_btn_cancel);
         assertEquals(2, labels(list()).size());
+        // Nothing is killed before the user agrees.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
 
         hover("Zebra Notes").performClick();
         // OK removes the row and kills the package's background processes, as recorded by the
@@ -125,8 +155,16 @@
         click(confirmation(), SIO.id.dialog_btn_ok);
         desktop.launcher.await(() -> labels(list()).size() == 1);
         assertEquals(Arrays.asList("Task Manager"), labels(list()));
-        assertEquals("com.example.zebra",
-                shadowOf(desktop.launcher.app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("com.example.zebra", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void cancelKeepsAWindowedAppOpen() {
+        hover("Task Manager").performClick();
+        // The Task Manager asks about itself here, so a wrong close would take its own window away.
+        click(confirmation(), SIO.id.dialog_btn_cancel);
+        assertTrue(desktop.launcher.windows().contains(taskManager));
+        assertEquals(Arrays.asList("Zebra Notes", "Task Manager"), labels(list()));
     }
 
     @Test
@@ -140,6 +178,25 @@
 
     @Test
     public void pieChartShowsFreeAndUsedMemory() {
+        // 1 GB free of 4 GB is 25.0 %, and the other 3 GB is 75.0 %.
+        assertChart("25.0 %", "75.0 %");
+    }
+
+    @Test
+    public void pieChartFollowsTheFreeMemory() {
+        assertChart("25.0 %", "75.0 %");
+
+        // With 3 GB free the shares trade places, so a chart that keeps its first reading fails.
+        setAvailableMemory(3 * GB);
+        // The next reading can be two seconds away; assertChart then waits out the grow-in.
+        desktop.launcher.settle(Duration.ofSeconds(2));
+        assertChart("75.0 %", "25.0 %");
+    }
+
+    // -- what the screen shows and the user does --
+
+    /** Waits for the memory chart and checks the texts it draws: both labels, then both shares. */
+    private void assertChart(String freeShare, String usedShare) {
         PieChart chart = taskManager.findViewById(R.id.memoryChart);
         // The memory is read every two seconds; the chart then grows in over one second.
         desktop.launcher.await(chart::isShown);
@@ -156,12 +213,9 @@
         }
         String free = desktop.launcher.app.getString(R.string.task_manager_free);
         String used = desktop.launcher.app.getString(R.string.task_manager_usage);
-        // The labels come first, then the percentages: 1 GB free of 4 GB is 25.0 %, and the other
-        // 3 GB is 75.0 %.
-        assertEquals(Arrays.asList(free, used, "25.0 %", "75.0 %"), texts);
-    }
-
-    // -- what the screen shows and the user does --
+        // The labels come first, then the percentages in the same order.
+        assertEquals(Arrays.asList(free, used, freeShare, usedShare), texts);
+    }
 
     private RecyclerView list() {
         return desktop.window(R.id.rvTaskManager).findViewById(R.id.rvTaskManager);
@@ -179,8 +233,30 @@
         // Hover events arrive through dispatchGenericMotionEvent, not through the touch path.
         taskManager.dispatchGenericMotionEvent(move);
         move.recycle();
-        desktop.launcher.await(() -> row(list(), label).findViewById(R.id.ivRemove).isShown());
+        desktop.launcher.await(() -> removeButton(label).isShown());
+        return removeButton(label);
+    }
+
+    /** Returns the row's remove button, shown or not, without moving the mouse. */
+    private View removeButton(String label) {
         return row(list(), label).findViewById(R.id.ivRemove);
+    }
+
+    /** Replaces the text of the search field. */
+    private void search(String text) {
+        ((EditText) taskManager.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    /** Fakes a device with 4 GB of memory, of which the given number of bytes is available. */
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4 * GB;
+        memory.availMem = bytes;
+        shadowOf(activityManager()).setMemoryInfo(memory);
+    }
+
+    private ActivityManager activityManager() {
+        return desktop.launcher.app.getSystemService(ActivityManager.class);
     }
 
     private View confirmation() {
